The Job tests only ever look at the first command of a template, and every job they build carries the fixed id job-1. Two things a job promises go unchecked. The first is that every command in a multi-command sequence is rewritten for its inverter and addressed to it, not just the first one. The second is that the callback ids really carry the job's own id rather than a constant, and still do after the job is serialized and rebuilt. The tests should be able to reach any command of a sequence, build a job under a chosen id, and cover both cases.

Today the job helper hard-codes the id "job-1" into every Job it builds. The command helper always returns getCommandSequence().get(0). Every assertion about URLs, payloads and callback ids therefore concerns the first command of a template, in a job whose id never varies. The only callback id checked anywhere is "job-1|" + A.

That leaves two gaps in what the tests pin down. Real definitions often carry several commands, for example a read followed by a write or a reboot. If the rewriting of the host part or of the <%id%> placeholder were probably applied only to the head of the sequence, nothing here would notice. With a single fixed id, a Job that ignored the id it was given and still produced "job-1|…" would also pass. The same holds if the id were lost when the job goes through serialize() and the JSON constructor, which is what WifiManager presumably relies on when it resumes work.

I want the helpers to grow options rather than have each new test inline getTemplates().get(i).getCommandSequence().get(j) or repeat the full Job constructor. The command helper gains a three-argument form that takes the step within the sequence. The existing two-argument form delegates to it with step 0, so every current call keeps returning exactly what it returns now. The job helper likewise gains a form that takes the id, and the one-argument form delegates with "job-1". The existing comments move with them. The comment on the job helper no longer claims every job has id job-1, only those that don't pick their own. The Javadoc on command still says the template index counts across all definitions.

The first new case uses one definition with both A and B and two commands. The first command is https://any/v1/devices/<%id%> and the second is the same URL with /reboot appended. The existing first test establishes that A's placeholder becomes 123456. By the same rule B, "FIMER-777", should give 777. So template 1's sequence must have size 2. Its step 0 URL is "https://FIMER-777/v1/devices/777" and step 1 is "https://FIMER-777/v1/devices/777/reboot". A's step 1 is "https://FIMER-123456/v1/devices/123456/reboot". Step 1's callback id is "job-1|FIMER-777", the same as the first command's. I also check the size so that an off-by-one in the sequence cannot hide behind get(1).

The second case builds a job with id "job-2" for both SSIDs. It expects "job-2|FIMER-123456" and "job-2|FIMER-777" on the first commands. It then rebuilds the job from serialize() through the constructor that takes JSON and host.activity, and expects B's command in the rebuilt job to still say "job-2|FIMER-777". The existing round-trip test compares only serialized strings. If the id were dropped on both sides consistently, that comparison would still pass, so an explicit check on a rebuilt command is worth having.

There are edge cases I deliberately leave alone. I don't assert anything about httpMethod or payload on the second command, because the current tests never read httpMethod and read payload only on first commands, and I would only be guessing at their shape. I also don't run either job against a reachable map. Both new cases only inspect the templates built at construction, so neither touches the completed list, and the tests that check that list are unaffected.

Nothing outside the test class changes. The helpers are private and the new overloads are additive. No existing assertion is touched, loosened or removed. Six tests become eight.

@@ -53,17 +53,26 @@
     }
 
     private Job job(String definitions) {
-        // Every job is named JOB with id job-1, and each command's callback id is that id, a bar,
-        // then the SSID.
-        return new Job("{\"name\": \"JOB\", \"definitions\": " + definitions + "}", "job-1", host.activity, completed::add);
+        // Unless a test picks its own id, every job is named JOB with id job-1.
+        return job("job-1", definitions);
+    }
+
+    private Job job(String id, String definitions) {
+        // Each command's callback id is the job id, a bar, then the SSID.
+        return new Job("{\"name\": \"JOB\", \"definitions\": " + definitions + "}", id, host.activity, completed::add);
+    }
+
+    /** First command of the template at that index. */
+    private static Template.HttpCommand command(Job job, int template) {
+        return command(job, template, 0);
     }
 
     /**
-     * First command of the template at that index; the index counts templates across all
-     * definitions, not within one.
+     * Command at position step in the sequence of the template at that index; the template index
+     * counts templates across all definitions, not within one.
      */
-    private static Template.HttpCommand command(Job job, int template) {
-        return job.getTemplates().get(template).getCommandSequence().get(0);
+    private static Template.HttpCommand command(Job job, int template, int step) {
+        return job.getTemplates().get(template).getCommandSequence().get(step);
     }
 
     @Test
@@ -73,6 +82,20 @@
         assertEquals("https://" + A + "/v1/devices/123456", command(job, 0).url);
         assertEquals("job-1|" + A, command(job, 0).callbackId);
         assertEquals(Arrays.asList(A), job.getAddressees());
+    }
+
+    @Test
+    public void everyCommandOfASequenceIsAddressed() {
+        Job job = job("[{\"ssids\": [\"" + A + "\", \"" + B + "\"], \"commands\": ["
+                + "{\"url\": \"https://any/v1/devices/<%id%>\", \"httpMethod\": \"GET\"},"
+                + " {\"url\": \"https://any/v1/devices/<%id%>/reboot\", \"httpMethod\": \"PUT\"}]}]");
+        // Each template keeps the commands in the order given, and the later ones are rewritten
+        // and addressed just as the first is.
+        assertEquals(2, job.getTemplates().get(1).getCommandSequence().size());
+        assertEquals("https://" + B + "/v1/devices/777", command(job, 1, 0).url);
+        assertEquals("https://" + B + "/v1/devices/777/reboot", command(job, 1, 1).url);
+        assertEquals("job-1|" + B, command(job, 1, 1).callbackId);
+        assertEquals("https://" + A + "/v1/devices/123456/reboot", command(job, 0, 1).url);
     }
 
     @Test
@@ -149,6 +172,16 @@
     }
 
     @Test
+    public void theJobIdReachesEveryCallbackIdAndSurvivesRebuilding() throws Exception {
+        Job job = job("job-2", "[{\"ssids\": [\"" + A + "\", \"" + B + "\"], \"commands\": [{\"url\": \"https://any/v1/x\", \"httpMethod\": \"GET\"}]}]");
+        assertEquals("job-2|" + A, command(job, 0).callbackId);
+        assertEquals("job-2|" + B, command(job, 1).callbackId);
+        // The id must come back from the serialized form, not only match on both sides.
+        Job rebuilt = new Job(job.serialize(), host.activity, completed::add);
+        assertEquals("job-2|" + B, command(rebuilt, 1).callbackId);
+    }
+
+    @Test
     public void theResultParserRefusesARunningJob() throws Exception {
         // A serialized job marked running makes JobResultParser throw JOB IS RUNNING!; the same
         // JSON with running false is accepted.
